Every event sent through the analytics connector has to carry all of its parameters itself. A component that logs many events for one source, and wants the same few parameters on each, must copy them into every bundle by hand. It is easy to miss one, and the repetition spreads across call sites. The connector should let a caller register default event parameters once per source, so that they are added to every event logged for that source. Parameters given with the event itself must still win over a default of the same name. Callers that register nothing must see exactly today's behaviour.

Today a() takes a source, a name and a params bundle, and forwards that bundle to the SDK as it is. Before forwarding, it runs three zzc checks and then zzc.b on the same bundle. If params is null, a fresh empty Bundle stands in. Nothing else can contribute parameters to an event. The only state the connector keeps is the AppMeasurementSdk field a.

The constructor already builds a ConcurrentHashMap and throws it away. That is a natural home for per-source state that several threads may touch.

The gap is that parameters shared by every event from one source have no single place to live. Each caller has to repeat them. I want the connector to keep, per source, a bundle of defaults, and to merge it into params at the top of a(). That way the three checks and zzc.b see exactly the bundle that goes to the SDK. If the merge ran after the checks, defaults could reach the SDK without being validated. That is the wrong order for a method whose whole design is to drop anything the checks reject.

For precedence, the event's own params override a default with the same key. The merged bundle starts as a copy of the defaults, and then params is put over it with putAll. The opposite order would let a stale default silently overwrite a value the caller passed on purpose.

Where to store the defaults: I turn the discarded ConcurrentHashMap into a private final field keyed by source string, holding Bundle values. Events can arrive on any thread, and registration may happen on another one. The concurrent map handles that without taking the class lock that c() and the data-collection handler already use, and forwarding should not contend on that lock.

Bundle is not safe for concurrent mutation. To keep this sound, a stored bundle is never mutated after it goes into the map. The setter stores new Bundle(parameters), so a caller who later changes their own bundle does not reach into the connector. The getter hands out a copy. a() never writes into the stored bundle. It builds a new Bundle from it and puts params into that. The map's put and get give the visibility guarantee for the stored copy.

A side effect of copying is worth keeping. When defaults exist, the bundle that zzc.b receives is the merged copy, not the caller's params. So the caller's bundle is not modified on that path, whatever zzc.b probably does to its argument. When no defaults are registered for the source, params goes through exactly as today. That keeps the existing path untouched for everyone who never uses the new option.

The new surface is a pair of public methods on the implementation. One sets the defaults for a source; passing null or an empty bundle clears them. The other returns a copy for a source, or an empty bundle when nothing is set. I mark both @KeepForSdk like the existing entry points. The setter takes a @Nullable bundle, so Nullable has to be imported from androidx.annotation, next to the NonNull the file already imports.

Clearing through null or an empty bundle, rather than storing an empty one, means the map only ever holds non-empty defaults. The "no defaults" check in a() is then a plain null test. c() returns the AnalyticsConnector type. Callers that want the new methods will reach them through the implementation type, because the interface is probably not the place to grow this yet.

There are two edge cases about nulls. ConcurrentHashMap rejects null keys, and the annotations say source is non-null, but a() already tolerates a null params despite its annotation. So I do not want a null source to start throwing from a map lookup before zzc.f gets its say. In a(), the lookup is skipped when source is null, and zzc.f decides as before. In the setter and getter, a null source is a caller bug, and Preconditions.checkNotNull rejects it, matching how c() treats its arguments. The setter does not run zzc.f on the source. Defaults for a source the checks reject are harmless, because every event for that source is dropped before forwarding anyway.

Here is a worked example. Suppose defaults {"channel": "push"} are set for source "app", and a("app", "open", {"id": "7"}) is called. Today the SDK receives {"id": "7"}. With the change, it receives {"channel": "push", "id": "7"}, provided the checks pass. If the call instead carries {"channel": "email", "id": "7"}, the SDK receives {"channel": "email", "id": "7"}: the event's value wins. With no defaults set, or for any other source, the forwarded bundle is the caller's own params object, as now.

One consequence to state plainly: the checks now judge the merged bundle. A default that zzc.d or zzc.c would probably reject, such as a reserved key, causes every event for that source to be dropped silently. That is consistent with the file's silent-drop rule, and the setter's comment should warn about it.

Comments need care too. The header describes what a() does, so it gains a sentence about the merge. The note in a() about zzc.b running only after all three checks still holds, since it now runs on the merged bundle. b() and user properties are untouched; defaults apply to events only.

A test should pin down several things. Defaults appear in the forwarded bundle. An event key overrides a default key. Setting null or an empty bundle clears the defaults. Mutating the bundle passed to the setter, or the one returned by the getter, does not change what later events carry. With no defaults, the SDK receives the very same params instance. A null source in a() still reaches zzc.f without throwing.

@@ -3,7 +3,8 @@
  * AppMeasurementSdk and drops any call the zzc checks reject. c() creates the shared instance
  * once, locking on the class. When firebaseApp.t() is true, c() also subscribes to data collection
  * default changes and puts a flag in the bundle handed to the SDK. a() and b() run their checks in
- * a fixed order and reach the SDK only when every check passes.
+ * a fixed order and reach the SDK only when every check passes. Callers may register default event
+ * parameters per source; a() merges them under the event's own params before any check runs.
  */
 package com.google.firebase.analytics.connector;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
@@ -32,11 +34,16 @@
     private static volatile AnalyticsConnector b;
     @VisibleForTesting
     final AppMeasurementSdk a;
+    /**
+     * Default event parameters keyed by source. Stored bundles are private copies that are never
+     * changed after they are put, so they can be read from any thread.
+     */
+    private final ConcurrentHashMap<String, Bundle> defaultEventParameters;
 
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.a = appMeasurementSdk;
-        new ConcurrentHashMap();
+        this.defaultEventParameters = new ConcurrentHashMap<>();
     }
 
     @KeepForSdk
@@ -84,6 +91,16 @@
         if (params == null) {
             params = new Bundle();
         }
+        // Defaults registered for this source go first so that a key in params overrides the
+        // default of the same name. The merged copy is what the checks see and what is forwarded,
+        // so the caller's bundle is left untouched in that case. Without defaults, params goes
+        // through as given. A null source skips the lookup and is left to zzc.f as before.
+        Bundle defaults = source == null ? null : this.defaultEventParameters.get(source);
+        if (defaults != null) {
+            Bundle merged = new Bundle(defaults);
+            merged.putAll(params);
+            params = merged;
+        }
         // A failed check returns silently with no error. zzc.b runs on params only after all three
         // checks pass, just before forwarding.
         if (!zzc.f(source)) {
@@ -112,4 +129,33 @@
         }
         this.a.b(source, name, value);
     }
+
+    /**
+     * Sets parameters that a() adds to every event logged for source. A key that the event's own
+     * params also carry keeps the event's value. Passing null or an empty bundle clears the
+     * defaults for source. The bundle is copied, so later changes by the caller have no effect.
+     * Defaults are checked together with each event, so a default the checks reject causes every
+     * event for source to be dropped.
+     */
+    @KeepForSdk
+    public void setDefaultEventParameters(@NonNull String source, @Nullable Bundle parameters) {
+        Preconditions.checkNotNull(source);
+        if (parameters == null || parameters.isEmpty()) {
+            this.defaultEventParameters.remove(source);
+            return;
+        }
+        this.defaultEventParameters.put(source, new Bundle(parameters));
+    }
+
+    /**
+     * Returns a copy of the default event parameters set for source, or an empty bundle when none
+     * are set.
+     */
+    @KeepForSdk
+    @NonNull
+    public Bundle getDefaultEventParameters(@NonNull String source) {
+        Preconditions.checkNotNull(source);
+        Bundle defaults = this.defaultEventParameters.get(source);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
 }
